The ranking lists only tell the screen where the current city stands once its row is actually drawn. If the current city is ranked far down a long list, the rank is not reported until the user scrolls to that row. While scrolling, the same rank is reported again every time the row is rebound. The current city's rank should be reported as soon as the list data arrives, or when the selected capital or air-quality region id changes. It should be reported once per such change, whether or not the row is on screen.

Today the only place that decides whether a row is the current city is getView. It works out a match flag for the bean being bound, and in each of the four inflate-or-reuse branches it calls mListener.onHit(bean.sort, Globals.sCurrentCityShowName) before colouring the row. The hit report is therefore tied to binding. A ListView binds only the rows that fit on screen plus a few around them. In a long DOMESTIC ranking the current city's row may never be bound until the user scrolls. Once it is bound, every rebind during scrolling fires the callback again. The header comment describes this and notes that the callback can run more than once.

The fix is to report the hit from the data rather than from the views. The adapter already has everything it needs outside getView: mData, the mode in type, flagname and flagid, and the globals. I move the match rule into a private method, matchesCurrentCity. getView uses it to decide the colours, and a second private method, reportCurrentCitySort, walks mData and reports the first matching row. getView then stops calling the listener entirely, in all four branches. The header comment and the inline comment about the listener running before colouring must be corrected so they describe the new behaviour.

An alternative is to keep the calls in getView and add a "have I reported yet" flag that refreshData resets. That would remove the duplicates but not the real gap: a row that is never scrolled to would still never be reported. Scanning the list once is cheap for ranking lists of this size, and it gives the caller the rank immediately.

The report has to happen every time one of its inputs changes. The inputs are the data in refreshData, the listener in setHitListener, and flagname and flagid in their setters. The activity creates the four adapters, calls refreshData on each, sets a hit listener, and calls setFlagid on the air adapter. The relative order of those calls probably varies between code paths. If the flag id arrives after the data, a scan done only in refreshData would miss the AIR match. So each setter triggers the scan too, and the scan quietly does nothing while mListener or mData is still null. The setters still do not call notifyDataSetChanged. That matches how they behave now and is outside this task.

While extracting the match rule I notice that the current code computes target as Globals.sCurrentCity for the four municipalities in CAPITAL mode. However, target is read only in the PROVINCE and DOMESTIC branch, so in practice it is always Globals.sCurrentCityShowName wherever it matters. The extracted method therefore uses the show name directly, with the CAPITAL and AIR checks returning early. Behaviour is unchanged for every mode.

One edge case matters more now than before. The name rule takes regionname.substring(0, length - 1) whenever the name differs from the target. For an empty regionname with a non-empty target, that is substring(0, -1) and throws. Today that can only happen when such a row is bound. The scan now touches every row up to the first match as soon as data arrives, so one bad row among them would break the screen before anything is drawn. I guard with length > 0 so an empty name simply does not match. An empty name compared with an empty target still matches through the equality check, exactly as before.

On ordering: in PROVINCE and DOMESTIC modes, more than one row could satisfy the loose rule, for example a name and the same name plus one trailing character. Under binding, whichever matching row was bound last decided what the caller saw. The scan reports the first match in list order, which is the best rank, and stops. Highlighting is unchanged: every matching row is still coloured in getView, because it calls the same predicate.

For a concrete case, take a DOMESTIC list of 300 rows where Globals.sCurrentCityShowName is "石家庄" and the row with regionname "石家庄" has sort "187" at position 186. With only the first screen of rows bound, the present code never calls onHit until the user scrolls down. Then it calls onHit("187", "石家庄") on every rebind. With the new code, refreshData calls onHit("187", "石家庄") exactly once, immediately, and later scrolling calls it no more. In AIR mode with flagid "101030100", if setFlagid runs after refreshData, the refreshData scan finds nothing. The setFlagid call then reports the row whose regionid is "101030100".

Callers that implement OnCurrentCitySortHitListener keep the same interface and the same arguments. What they notice is timing and count: the callback now runs during refreshData, setHitListener, setFlagname and setFlagid, on the thread making those calls, which is probably the UI thread, and never from getView. A callback that updates a label should be unaffected. Anything that relied on being called repeatedly while scrolling would no longer be.

A test should pin down several things. A matching row deep in the data is reported from refreshData without any getView call. Binding a matching row does not invoke the listener. Setting flagid after the data reports the AIR match once. With two loosely matching rows, the first in list order is reported. A row with an empty regionname neither throws nor matches when the target is non-empty.

@@ -3,9 +3,10 @@
  * PROVINCE and CAPITAL use a three-column row, and DOMESTIC and AIR use a four-column row that
  * adds the province. Each row checks whether it is the current city: by flagname for CAPITAL, by
  * flagid for AIR, and otherwise by comparing its region name with the current city in Globals. A
- * matching row gets highlight colours and reports its sort value, with
- * Globals.sCurrentCityShowName, to the registered OnCurrentCitySortHitListener. That callback runs
- * on every bind of a matching row, so it can run more than once.
+ * matching row gets highlight colours. The sort value of the first matching row in the data is
+ * reported, with Globals.sCurrentCityShowName, to the registered OnCurrentCitySortHitListener once
+ * each time the data, the listener, flagname or flagid is set, whether or not that row is ever
+ * shown. Binding rows never calls the listener.
  */
 package com.cmcc.nqweather.adapter;
 
@@ -73,18 +74,59 @@
 	public void refreshData(ArrayList<DiscoveryListItem> data) {
 		this.mData = data;
 		notifyDataSetChanged();
+		reportCurrentCitySort();
 	}
 
 	public void setHitListener(OnCurrentCitySortHitListener l) {
 		mListener = l;
+		reportCurrentCitySort();
 	}
 
 	public void setFlagname(String flagname) {
 		this.flagname = flagname;
+		reportCurrentCitySort();
 	}
 
 	public void setFlagid(String flagid) {
 		this.flagid = flagid;
+		reportCurrentCitySort();
+	}
+
+	/**
+	 * Whether the row is the current city: by flagname in CAPITAL mode, by flagid in AIR mode,
+	 * and otherwise when its name equals the current city show name, or equals it after dropping
+	 * the last character. For example, a three-character name matches a two-character target
+	 * equal to its first two characters.
+	 */
+	private boolean matchesCurrentCity(DiscoveryListItem bean) {
+		if (type == CAPITAL) { // 首都列表按被选中首都的名称标识
+			return bean.regionname.equals(flagname);
+		} else if (type == AIR) {
+			return bean.regionid.equals(flagid);
+		}
+		String target = Globals.sCurrentCityShowName;
+		if (bean.regionname.equals(target)) {
+			return true;
+		}
+		int length = bean.regionname.length();
+		return length > 0
+				&& bean.regionname.substring(0, length - 1).equals(target);
+	}
+
+	/**
+	 * Reports the first row matching the current city to the listener, if both the listener and
+	 * the data are set.
+	 */
+	private void reportCurrentCitySort() {
+		if (mListener == null || mData == null) {
+			return;
+		}
+		for (DiscoveryListItem bean : mData) {
+			if (matchesCurrentCity(bean)) {
+				mListener.onHit(bean.sort, Globals.sCurrentCityShowName);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -105,46 +147,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DiscoveryListItem bean = mData.get(position);
-		boolean isCurrentCity = false;
-		String target = "";
-		if (type == CAPITAL
-				&& (bean.regionname.equals("重庆") || bean.regionname.equals("上海")
-						|| bean.regionname.equals("天津") || bean.regionname
-							.equals("北京"))) {
-			target = Globals.sCurrentCity;
-		} else {
-			target = Globals.sCurrentCityShowName;
-		}
-
-		if (type == CAPITAL) { // 首都列表按被选中首都的名称标识
-			if (bean.regionname.equals(flagname)) {
-				isCurrentCity = true;
-			} else {
-				isCurrentCity = false;
-			}
-		} else if (type == AIR) {
-			if (bean.regionid.equals(flagid)) {
-				isCurrentCity = true;
-			} else {
-				isCurrentCity = false;
-			}
-		} else {
-			// In PROVINCE and DOMESTIC modes, a row matches when its name equals the target, or
-			// equals it after dropping the last character. For example, a three-character name
-			// matches a two-character target equal to its first two characters.
-			if (!bean.regionname.equals(target)) {
-				int length = bean.regionname.length();
-
-				String name = bean.regionname.substring(0, length - 1);
-
-				if (name.equals(target)) {
-					isCurrentCity = true;
-				}
-			} else {
-				isCurrentCity = true;
-			}
-
-		}
+		boolean isCurrentCity = matchesCurrentCity(bean);
 
 		ViewHolder holder;
 		// A new row inflates the layout for the mode and fills it, and a recycled row reuses its
@@ -169,12 +172,7 @@
 				holder.tv3.setText(bean.level1); // 其实就是省
 				holder.tv4.setText(bean.value);
 
-				// The listener runs before colouring, on every bind of a matching row, including
-				// rebinds while scrolling.
-				if (isCurrentCity) {
-					if (mListener != null) {
-						mListener.onHit(bean.sort, Globals.sCurrentCityShowName);
-					}
+				if (isCurrentCity) {
 					holder.tv1.setTextColor(Color.parseColor("#ffef38"));
 					holder.tv2.setTextColor(Color.parseColor("#ffef38"));
 					holder.tv3.setTextColor(Color.parseColor("#66ffef38"));
@@ -198,9 +196,6 @@
 				holder.tv2.setText(bean.regionname);
 				holder.tv3.setText(bean.value);
 				if (isCurrentCity) {
-					if (mListener != null) {
-						mListener.onHit(bean.sort, Globals.sCurrentCityShowName);
-					}
 					holder.tv1.setTextColor(Color.parseColor("#ffef38"));
 					holder.tv2.setTextColor(Color.parseColor("#ffef38"));
 					holder.tv3.setTextColor(Color.parseColor("#ffef38"));
@@ -222,9 +217,6 @@
 				holder.tv4.setText(bean.value);
 
 				if (isCurrentCity) {
-					if (mListener != null) {
-						mListener.onHit(bean.sort, Globals.sCurrentCityShowName);
-					}
 					holder.tv1.setTextColor(Color.parseColor("#ffef38"));
 					holder.tv2.setTextColor(Color.parseColor("#ffef38"));
 					holder.tv3.setTextColor(Color.parseColor("#66ffef38"));
@@ -240,9 +232,6 @@
 				holder.tv2.setText(bean.regionname);
 				holder.tv3.setText(bean.value);
 				if (isCurrentCity) {
-					if (mListener != null) {
-						mListener.onHit(bean.sort, Globals.sCurrentCityShowName);
-					}
 					holder.tv1.setTextColor(Color.parseColor("#ffef38"));
 					holder.tv2.setTextColor(Color.parseColor("#ffef38"));
 					holder.tv3.setTextColor(Color.parseColor("#ffef38"));
